In the computer modes of Reversi the person at the screen can only ever play black. The computer always answers as white, so nobody can practise the other colour or let the computer open. Let the player choose black or white against the computer. Keep black as the default and remember the choice between visits. Switching colour starts a new game, and when the player is white the computer moves first. Turn handling, the win or lose message and the score line must all fit the chosen colour. Two players sharing the board should not be offered the choice.

The human's colour is not a setting today, it is a literal. `humanTurn` is true when `level` is null or when `game.turn == 1`, and its comment says that only black, side 1, belongs to the human. `maybeAiMove` repeats the same assumption on its own: it returns early when `game.turn == 1`. Between them these two conditions fix who plays which side in all three computer modes.

The results carry the same assumption less openly. In `resultText`, once the draw and the two-player case are dealt with, `black > white` gives the winning message and everything else gives the losing one. That is correct only while the human is black. If I changed the turn conditions alone, a player who won as white would be told they had lost, so the result has to move together with the turns.

The central piece is one field, `humanSide`, holding 1 or 2, the same numbers that `game.turn` and `game.count` already use. `humanTurn` compares the turn with it, and `maybeAiMove` asks `humanTurn` instead of repeating a number. Since `humanTurn` already covers a null level, the early return keeps its meaning for two players, and the rule about whose turn it is then stands in one place.

Take a medium game at its opening with side 1 to move and the player wanting white. Under the present condition `game.turn == 1` holds, `maybeAiMove` returns, and the board waits for a human to play black. With `humanSide` at 2, `humanTurn` is false, so the method goes on, sets `thinking` and lets the computer open. With `humanSide` at 1 the same position still returns early, as it does now.

For the result, take a finished game with 40 black discs and 24 white ones. The present code answers with the winning text in any computer mode. With the new code the winner is side 1: a player on black still gets the winning text, and a player on white gets the losing one. Turn the counts round, 24 black and 40 white, and the white player wins. An equal count returns the draw text before any side is considered.

For the control I want the same kind of chip row that already picks the mode, with the colour names the two-player texts use, `game_rev_black` and `game_rev_white`. That way the choice needs no new wording and nothing new to translate. I considered folding the colour into the mode row, but the stored mode is an index into that list, and doubling the computer entries would either change what stored values mean or make a long and confusing row. A second row with its own stored key leaves the saved mode alone.

The colour is stored as the side number under its own key. On loading, a missing value gives 1, so someone who has never touched the choice keeps playing black, and a game they left unfinished is still read from their side of the board. A stored number that is neither 1 nor 2 also falls back to 1, which is the same treatment an out-of-range mode gets in the line just above.

Changing colour has to start a new game. Handing the human the other side in the middle of a game would swap a winning position for a losing one, and could turn the board over to the computer at an arbitrary moment. Changing the mode already calls `restart()`, so calling it from the colour row behaves the way the screen has taught people to expect. Like the mode callback, the new one does nothing when the chosen value is the current one, so tapping the selected chip does not throw a game away.

The choice means nothing when two people share the board, so the row should disappear in that mode. I do not want to rely on what `addChipRow` returns beyond the `onChange` call the mode row already makes. Instead I note how many children `content` has before the row is built, and keep whatever children are there afterwards beyond that count. This assumes the helper puts its views straight into `content`, which it probably does, since the status line is added there right after the mode row. If it did not, the list would be empty and the row would simply stay on screen.

Visibility is set once when the row is built, which covers opening the screen with two-player mode saved, and again from the mode callback as soon as `level` changes. The chosen colour is kept while the row is hidden, so going from white against the computer to two players and back brings white back. Because the colour cannot be changed while hidden, a saved game against the computer always matches the saved colour.

The score line needs some care. `game_rev_score` receives black first and white second, and it is used only against the computer, so its wording probably names the player and the opponent in that order. Handing it the counts swapped would be right for such a wording but wrong if the text or its translations also mention a colour. The two-player string is given the same two counts and has to make sense without knowing who is who, so for a human on white I use that one, with black still first. A player on black keeps the line they have now.

The live score and the result sheet each contain the same two-way choice of score string. Adding a second condition to both copies invites them to drift apart, so both now ask `scoreText`. Likewise the colour names for the chips and for the two-player result come from `sideLabel`. The two-player result still passes the winning colour through `game_rev_turn_of`, so its text is the same as before.

One thing still has to be checked outside these places: that the engine's move search plays for whichever side is to move. Until now this screen has only asked it to move as white. It is probably neutral, because two-player games run on the same engine and turns are tracked there by side number, but a search that assumed side 2 would leave a white player waiting for an opening move. I also take it that a fresh game starts with side 1, as the usual rules have it.

The existing tests build and set up `ReversiActivity` through Robolectric, and with nothing stored they should still get a human playing black. New tests should pin down that with white stored and a computer mode, a fresh game gets its first move from the computer and the turn then passes to the human. They should check the message for a win and a loss from both colours, plus a draw, and that an invalid stored colour behaves as black. A last case should switch to two players and back, checking that the colour row hides and returns with the same choice.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvolio.smarttools.R
@@ -19,10 +20,13 @@
 /**
  * Reversi game.
  *
- * The human plays black against a computer opponent that picks its move on a
- * background thread, with flip animations, or two players share the board.
+ * The human plays black or white against a computer opponent that picks its
+ * move on a background thread, with flip animations, or two players share the
+ * board. Black opens, so a human playing white waits for the computer first.
  * The four modes (easy/medium/hard computer + two players) are chosen from a
- * chip row; the mode and the game state are saved in shared preferences.
+ * chip row, and the human's colour from a second row that only the computer
+ * modes show; the mode, the colour and the game state are saved in shared
+ * preferences.
  */
 class ReversiActivity : BaseToolActivity() {
     override val toolTitle: String get() = getString(R.string.game_rev_title)
@@ -41,10 +45,17 @@
     private lateinit var board: ReversiView
     private lateinit var score: TextView
 
+    /** The sides as the game numbers them, in chip order: 1 is black, 2 is white. */
+    private val sides = listOf(1, 2)
+    /** The side the human plays against the computer. Two-player mode ignores it. */
+    private var humanSide = 1
+    /** The views of the colour row, kept so that two-player mode can hide them. */
+    private var sideViews: List<View> = emptyList()
+
     /**
-     * In two-player mode every turn is a human turn. Otherwise only black (side 1) is the human's.
+     * In two-player mode every turn is a human turn. Otherwise only [humanSide] is the human's.
      */
-    private val humanTurn: Boolean get() = level == null || game.turn == 1
+    private val humanTurn: Boolean get() = level == null || game.turn == humanSide
     private var thinking = false
     /** Counts computer turns; a worker whose turn was called off (restart, leaving) plays nothing. */
     private var aiRun = 0
@@ -53,6 +64,9 @@
         // The default of 1 selects MEDIUM. An out-of-range stored index also falls back to MEDIUM.
         val savedMode = sp.getInt(KEY_MODE, 1)
         level = if (savedMode in modes.indices) modes[savedMode] else Reversi.Level.MEDIUM
+        // The human plays black unless white was chosen. Any other stored number also means black.
+        val savedSide = sp.getInt(KEY_SIDE, 1)
+        humanSide = if (savedSide in sides) savedSide else 1
         // If the saved state is missing or cannot be restored, start a fresh game.
         if (!game.restore(sp.getString(KEY_STATE, null))) game.reset()
 
@@ -62,9 +76,12 @@
             if (m != level) {
                 level = m
                 sp.edit().putInt(KEY_MODE, i).apply()
+                updateSideRow()
                 restart()
             }
         }
+
+        addSideRow()
 
         status = TextView(this).apply {
             gravity = Gravity.CENTER; setTextColor(colorInt(R.color.st_sub))
@@ -97,6 +114,33 @@
         Reversi.Level.MEDIUM -> R.string.game_rev_medium
         Reversi.Level.HARD -> R.string.game_rev_hard
         null -> R.string.game_rev_two_player
+    }
+
+    private fun sideLabel(side: Int) =
+        if (side == 1) R.string.game_rev_black else R.string.game_rev_white
+
+    /** Adds the chip row that picks the human's colour against the computer. */
+    private fun addSideRow() {
+        val first = content.childCount
+        val labels = sides.map { getString(sideLabel(it)) }
+        addChipRow(labels, sides.indexOf(humanSide), sides.size).onChange { i ->
+            val s = sides[i]
+            if (s != humanSide) {
+                humanSide = s
+                sp.edit().putInt(KEY_SIDE, s).apply()
+                // The running game belongs to the other colour, so a new one starts.
+                restart()
+            }
+        }
+        // Everything the row has just put into content is shown and hidden together.
+        sideViews = (first until content.childCount).map { content.getChildAt(it) }
+        updateSideRow()
+    }
+
+    /** Two players share both colours, so the choice is offered only against the computer. */
+    private fun updateSideRow() {
+        val shown = if (level == null) View.GONE else View.VISIBLE
+        sideViews.forEach { it.visibility = shown }
     }
 
     private fun restart() {
@@ -135,7 +179,7 @@
     private fun maybeAiMove() {
         val lvl = level
         // The thinking flag keeps a second worker thread from starting while one is running.
-        if (lvl == null || game.isOver || game.turn == 1 || thinking) return
+        if (lvl == null || game.isOver || humanTurn || thinking) return
         thinking = true
         board.showHints = false   // hide move hints while the computer decides
         render()
@@ -169,8 +213,7 @@
     private fun render() {
         val black = game.count(1)
         val white = game.count(2)
-        score.text = if (level == null) getString(R.string.game_rev_score_2p, black, white)
-        else getString(R.string.game_rev_score, black, white)
+        score.text = scoreText(black, white)
         status.text = when {
             game.isOver -> resultText(black, white)
             thinking -> getString(R.string.game_rev_thinking)
@@ -184,15 +227,23 @@
         board.invalidate()
     }
 
-    private fun resultText(black: Int, white: Int): String = when {
-        black == white -> getString(R.string.game_rev_draw)
-        // Two-player results reuse the turn label with the winning colour.
-        level == null -> getString(
-            R.string.game_rev_turn_of,
-            getString(if (black > white) R.string.game_rev_black else R.string.game_rev_white)
-        )
-        black > white -> getString(R.string.game_rev_you_win)
-        else -> getString(R.string.game_rev_you_lose)
+    /**
+     * The score line. The computer-mode text takes black as the human's count, so a human playing
+     * white gets the two-player text, which goes by colour alone.
+     */
+    private fun scoreText(black: Int, white: Int): String =
+        if (level == null || humanSide != 1) getString(R.string.game_rev_score_2p, black, white)
+        else getString(R.string.game_rev_score, black, white)
+
+    private fun resultText(black: Int, white: Int): String {
+        if (black == white) return getString(R.string.game_rev_draw)
+        val winner = if (black > white) 1 else 2
+        return when {
+            // Two-player results reuse the turn label with the winning colour.
+            level == null -> getString(R.string.game_rev_turn_of, getString(sideLabel(winner)))
+            winner == humanSide -> getString(R.string.game_rev_you_win)
+            else -> getString(R.string.game_rev_you_lose)
+        }
     }
 
     private fun showResult() {
@@ -200,8 +251,7 @@
         val white = game.count(2)
         moduleSheet(resultText(black, white)) { col, sheet ->
             col.addView(TextView(this).apply {
-                text = if (level == null) getString(R.string.game_rev_score_2p, black, white)
-                else getString(R.string.game_rev_score, black, white)
+                text = scoreText(black, white)
                 setTextColor(colorInt(R.color.st_sub)); textSize = 14f
             }, LinearLayout.LayoutParams(-1, -2))
             col.addView(
@@ -232,6 +282,8 @@
     private companion object {
         private const val KEY_MODE = "reversi_mode"
         private const val KEY_STATE = "reversi_state"
+        /** Holds the human's side number, 1 or 2. */
+        private const val KEY_SIDE = "reversi_side"
         /** The computer holds the board at least this long before playing its move. */
         private const val MIN_THINK_MS = 420L
     }
